A divisor of zero in an order validation reply is handed to callers like any usable number, so dividing by it fails with an ArithmeticException. Reading the divisor should give null for zero in any scale, the same as when none was sent. Other divisors must read as they do now.

getDivisor returns the field exactly as it stands, and setDivisor stores whatever it is given. Its comment admits that nothing prevents zero and leaves the check to whoever divides later. A divisor of zero has no valid use, yet it looks like a normal value. Every caller therefore needs two checks, one for null and one for zero, and forgetting the second only shows up when such a reply arrives.

I want the getter to answer this, because it covers all the ways a value gets in: parsing, which writes the field without going through setDivisor, the setter itself, and direct assignment to the public field. Throwing from setDivisor would miss parsed replies and could break a caller that merely passes a value along. Substituting one would be worse, since it would invent a price basis that nobody sent. Null already means that there is no divisor, so it is the honest answer.

The test has to be on the sign, not on equality. With a field of 0.00, getDivisor now returns 0.00, and dividing 250 by it throws ArithmeticException; comparing it to BigDecimal.ZERO with equals would also miss it, because the scales differ. With signum the same field gives null. A field of 100 returns 100 before and after, and a null field still returns null because the null check comes first. Negative values pass through untouched; they do not break a division, and I have no ground for judging them here.

The field itself keeps the zero, so code reading it directly must still check, and the setter's comment should say so. The class header's claim that getters do no checking also needs its exception. Callers of getDivisor that test only for zero still have to be checked, though null is already possible there. A test should pin down 0, 0.00, null, 100 and a negative value, set both through setDivisor and through parsing.

@@ -2,7 +2,8 @@
  * Holds the reply of an order validation call as Gson reads it from JSON, with each
  * @SerializedName string picking the JSON key that fills the public field below it. Callers read
  * values back through getters that return the field contents directly, with no copying, checking
- * or conversion. Only accrued interest and divisor also have setters; other changes go through the
+ * or conversion, except that a divisor of zero reads as null. Only accrued interest and divisor
+ * also have setters; other changes go through the
  * public fields. Nested data arrives as lists of error messages, disclaimers, OCO orders, fee
  * details and strings, plus a single fee estimation object and a single appropriateness warning
  * object. toString joins the fields into one line for logs.
@@ -375,7 +376,15 @@
         return currency;
     }
 
+    /**
+     * Returns null when no divisor was sent and also when the stored one is zero in any scale,
+     * such as 0 or 0.00, because nothing can be divided by it. Other values, negative ones
+     * included, are returned unchanged.
+     */
     public BigDecimal getDivisor() {
+        if (divisor != null && divisor.signum() == 0) {
+            return null;
+        }
         return divisor;
     }
 
@@ -692,8 +701,9 @@
     }
 
     /**
-     * Stores the argument as given, null included. Nothing here prevents zero, so code that later
-     * divides by this value must check it first.
+     * Stores the argument as given, null included. A zero stays in the field, but getDivisor
+     * reports it as null, so code that divides by the getter's result only has to check for null.
+     * Code that reads the field directly must still check for zero.
      */
     public void setDivisor(BigDecimal divisor) {
         this.divisor = divisor;
